A payment item carries an Integer order value, but nothing in the class uses it. Code that holds several items, such as the steps of a payment context, has no agreed way to put them in that order. Each caller has to write its own comparison and decide for itself what happens when order or name is missing. Items should have one built-in ordering: ascending by order value, with unordered items last and ties settled by name. There should also be a simple way to sort a list of items in place. The parcel format must not change.

Today the class holds three values: a PsuPaymentGroup, a display name and a boxed Integer order. It moves them across a Parcel in data, name, order sequence and prints them in toString. The order field is only stored, handed back by getOrder, written to the parcel and printed in toString. The class does not implement Comparable, so a List of PaymentItem cannot be given to Collections.sort. Each place that wants items in their intended sequence has to write a comparator. Every such comparator has to handle a null order on its own, because order is a boxed Integer and can be unset. The same goes for name. That is the gap: the field that exists to express sequence has no behaviour tied to it.

The payment context probably builds its steps list by reading PaymentItem objects one after another from a parcel. The fragment takes the first item of a payment request's item list. Both are places where "first" ought to mean "lowest order". Today it only means "whichever came first in the list".

I want the class to implement Comparable of PaymentItem. Its compareTo compares order ascending and puts a missing order after any present one. When orders are equal, or both are missing, it compares name the same way, again with a missing name last. A private generic helper, compareNullsLast, bounded on Comparable of T, covers both comparisons, since Integer and String are each Comparable of themselves. A public static sortByOrder takes a List of PaymentItem and sorts it in place with Collections.sort, so callers get the ordering without writing any. This needs imports of java.util.Collections and java.util.List, placed between the android imports and the serializer import.

A separate public Comparator constant is another option. Natural ordering is a better fit because order is the field that defines how these items sequence, and it also lets callers use sorted collections directly. A comparator constant would also leave the null handling in a second place. I am not touching the group data in the comparison. PsuPaymentGroup's comparability is unknown, and comparing by it would be arbitrary. Because of that, two items with the same order and name but different data compare as 0 while equals, still inherited from Object, says they differ. The javadoc on compareTo states plainly that the ordering is not consistent with equals, so nobody relies on a TreeSet to keep such items apart.

Edge cases. Both order values null gives 0 from the order step, so the name step decides. Both names null gives 0 overall. A null element in the list makes compareTo throw a NullPointerException when it dereferences other. I consider that correct: a list of payment items with holes in it is already broken, and hiding it would only move the failure somewhere else. A null list passed to sortByOrder also throws from Collections.sort. I leave that as it is rather than adding a guard. Collections.sort is a stable merge sort, so items that compare equal keep their original relative positions. I say so in the javadoc because callers reading steps from a parcel may depend on it.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same data, name, order sequence, so anything already written still reads back. toString, the getters and setters, and CREATOR are all left alone. Adding an interface to the class declaration is source compatible. The cast in the fragment and the class cast in the payment context compile as before and return the same objects. The file header describes what the class does, so I add a sentence there saying items compare by order, then name, with missing values last. That way the summary no longer leaves out the new behaviour.

Take three items: A with order 2 and name "Bills", B with no order and name "Rent", C with order 1 and name "Tax". Under the present lines a list holding A, B, C stays exactly in that order, and a call to Collections.sort on it does not even compile. Under the new lines sortByOrder turns it into C, A, B. A.compareTo(B) is -1, because A has an order and B does not. C.compareTo(A) is negative, because Integer 1 compares below 2. A second example: two items both with order 2, named "Bills" and "Rent". The order step gives 0, and the name step gives "Bills".compareTo("Rent"), which is negative, so "Bills" comes first. If the second item's name were null instead, the null-last rule gives -1 for the "Bills" item against it.

A test should check the three-item case above. It should check that two unordered items fall back to name, and that equal items keep their input order after sortByOrder. It should also check that compareTo of an item with itself is 0, and that swapping arguments flips the sign for each null combination of order and name. A parcel round trip test should confirm that the written sequence is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Binds a PsuPaymentGroup to a display name and an Integer order value, and moves the three across
  * an Android Parcel in data, name, order sequence. The nested group is handed to ParcelSerializer
- * as an object, and toString embeds that group's own toString output.
+ * as an object, and toString embeds that group's own toString output. Items compare by order
+ * value, then name, with missing values last.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.List;
+
 import hr.telleza.android.serialization.ParcelSerializer;
 
-public class PaymentItem implements Parcelable {
+public class PaymentItem implements Parcelable, Comparable<PaymentItem> {
 
     private PsuPaymentGroup data;
     private String name;
@@ -39,6 +43,19 @@
     }
     public void setOrder(Integer arg) {
         order = arg;
+    }
+    /**
+     * Orders items by their order value, ascending. Items without an order sort after all ordered
+     * items; ties, including two unordered items, fall back to name, with a missing name last.
+     * The group data takes no part in the comparison, so this ordering is not consistent with
+     * equals.
+     */
+    public int compareTo(PaymentItem other) {
+        int byOrder = compareNullsLast(order, other.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareNullsLast(name, other.name);
     }
     /**
      * Data and order are appended through their getters, so both print unquoted, as null when
@@ -80,4 +97,20 @@
         name = (String) ParcelSerializer.readObject(source);
         order = (Integer) ParcelSerializer.readObject(source);
     }
+    /**
+     * Sorts the list in place using compareTo. The sort is stable, so items that compare equal
+     * keep their relative position. A null element in the list fails the comparison.
+     */
+    public static void sortByOrder(List<PaymentItem> items) {
+        Collections.sort(items);
+    }
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
